The SQL for a history search on several target names spells out its contains, does not contain, starts with and ends with matching separately from the general column filter, which already has the same four patterns. Within that part, each pattern also has one copy for the first name and another for the rest. A correction to one pattern can easily miss the others, so a search on one name and a search on several could drift apart. Please get rid of this duplication. The generated SQL must stay exactly the same, including its whitespace, for every search on two or more names.

For several target names, the switch on tNameOption builds every LIKE variant by hand. Codes 1, 4, 5 and 6 all have the same shape: append a condition for targetNames.get(0), loop from index 1, append a separator, then append the same condition again for targetNames.get(i). Only three things vary: whether the operator is LIKE or NOT LIKE, where the percent signs go, and whether the separator is OR or AND.

The operator and the percent signs are already decided elsewhere. The switch in setColumnFilterClause turns the same codes into the same text, with 1 as contains, 4 as does not contain, 5 as starts with and 6 as ends with. Each wildcard rule therefore stands in three places: once in the general filter and twice in the name branch. Nothing ties them together, so a change to how "starts with" is rendered could reach a single-value filter and miss a list of names.

The obvious shortcut is to call the setColumnFilterClause overload that takes andRequired, passing false for each name. That does not give the same text. It appends the column as " UPPER(" + columnName + ") " with a trailing space, and each operator starts with a space of its own, so the result has two spaces between the column and LIKE where the name branch has one today. A database would read both alike, but ConfigHistoryAMImpl returns the string from generateSQL directly, and I don't want a cleanup to alter statement text that something may compare or use as a key.

So I split setColumnFilterClause at the point where the column has been written. The operator and the quoted value move into setFilterCondition, and setColumnFilterClause calls it straight after appending the column. Its output stays the same, because the same appends run in the same order, and a non-numeric code still fails only after the column is appended. The comment on filter codes needs one correction: an unknown code used to be described as adding the column but no operator, while the new method on its own appends nothing.

The name branch then needs only a loop. setTargetNameConditions walks the list from index 0, writes the separator before every name but the first, appends " UPPER(table0.TARGET_NAME)" without a trailing space, and lets setFilterCondition write the rest. Codes 1, 5 and 6 share one call with the OR separator, and code 4 makes its own call with AND. The separators keep their six leading spaces. I leave codes 2 and 3 alone: they build one IN or NOT IN list instead of a chain of conditions, so forcing them through the same loop would change the SQL.

Take the names web and db with code 1. The present lines append " UPPER(table0.TARGET_NAME) LIKE UPPER( '%web%')", then "      OR ", then " UPPER(table0.TARGET_NAME) LIKE UPPER( '%db%')". The new loop produces the column text, " LIKE UPPER( '%web%')", the same separator, the column text again and " LIKE UPPER( '%db%')", which join into the identical string. With code 4 the same names give " UPPER(table0.TARGET_NAME) NOT LIKE UPPER( '%web%')      AND  UPPER(table0.TARGET_NAME) NOT LIKE UPPER( '%db%')" both before and after.

The edge cases hold up as well. Every name still goes through escapeLiteral, now inside setFilterCondition, so quotes and null values are treated as they are today. An unknown code still matches no case and leaves empty parentheses. The one theoretical difference is an empty list: targetNames.get(0) would throw today, while the loop would simply append nothing. The code that calls this branch probably never passes an empty list, but that is worth confirming. The tNameOption string is now parsed again for each name, which is trivial for a list typed into a search page.

A test should compare whole strings rather than fragments, because whitespace is part of what must not move. I would cover codes 1, 4, 5 and 6 with three names each, so that the separator is seen more than once and never before the first name. One single-value filter per code 1 to 6 would then confirm that splitting setColumnFilterClause changes nothing there, including the double space between column and operator.

@@ -244,9 +244,16 @@
     // Both the column and the value are upper-cased, so every filter is case-insensitive.
     query.append(andRequired ? " AND UPPER(" + columnName + ") " : " UPPER(" + columnName + ") ");
 
+    setFilterCondition(query, columnValue, columnFilter);
+  }
+
+  /**
+   * Appends the operator and the quoted value for the selected filter; the column must already be in the query
+   */
+  private void setFilterCondition(StringBuilder query, String columnValue, String columnFilter) {
     String value = escapeLiteral(columnValue);
     // Filter codes: 1 contains, 2 equals, 3 not equals, 4 does not contain, 5 starts with, 6 ends
-    // with. Any other code adds the column but no operator, and a non-numeric code throws
+    // with. Any other code appends nothing, and a non-numeric code throws
     // NumberFormatException.
     switch (Integer.parseInt(columnFilter)) {
     case 1:
@@ -441,6 +448,22 @@
   }
 
   /**
+   * Appends one filter condition per target name, with the separator between them
+   * @param query : SQL query to append to
+   * @param targetNames : List of target names to be matched
+   * @param tNameOption : Filter Option to be applied on each target name
+   * @param separator : Text placed between two conditions
+   */
+  private void setTargetNameConditions(StringBuilder query, List<String> targetNames, String tNameOption, String separator) {
+    for (int i = 0; i < targetNames.size(); i++) {
+      query.append(i > 0 ? separator : "");
+      // No trailing space here: the condition starts with its own.
+      query.append(" UPPER(table0.TARGET_NAME)");
+      setFilterCondition(query, targetNames.get(i), tNameOption);
+    }
+  }
+
+  /**
    * Method to set the Target Name Cause of the History Search query
    * @param query : Query String used to build the complete query of the History Page based on the attribute values on which user has applied the filter.
    * @param targetNames : List of target names with which the events are to be searched
@@ -461,11 +484,9 @@
       // unknown code leaves empty parentheses.
       switch (Integer.parseInt(tNameOption)) {
       case 1:
-        query.append(" UPPER(table0.TARGET_NAME) LIKE UPPER( '%" + escapeLiteral(targetNames.get(0)) + "%')");
-        for (int i = 1; i < targetNames.size(); i++) {
-          query.append("      OR ");
-          query.append(" UPPER(table0.TARGET_NAME) LIKE UPPER( '%" + escapeLiteral(targetNames.get(i)) + "%')");
-        }
+      case 5:
+      case 6:
+        setTargetNameConditions(query, targetNames, tNameOption, "      OR ");
         break;
       case 2:
         query.append(" UPPER(table0.TARGET_NAME) IN (UPPER('" + escapeLiteral(targetNames.get(0)) + "') ");
@@ -482,26 +503,7 @@
         query.append(")");
         break;
       case 4:
-        query.append(" UPPER(table0.TARGET_NAME) NOT LIKE UPPER( '%" + escapeLiteral(targetNames.get(0)) + "%')");
-        for (int i = 1; i < targetNames.size(); i++) {
-          query.append("      AND ");
-          query.append(" UPPER(table0.TARGET_NAME) NOT LIKE UPPER( '%" + escapeLiteral(targetNames.get(i)) + "%')");
-        }
-        break;
-      case 5:
-        query.append(" UPPER(table0.TARGET_NAME) LIKE UPPER( '" + escapeLiteral(targetNames.get(0)) + "%')");
-        for (int i = 1; i < targetNames.size(); i++) {
-          query.append("      OR ");
-          query.append(" UPPER(table0.TARGET_NAME) LIKE UPPER( '" + escapeLiteral(targetNames.get(i)) + "%')");
-        }
-        break;
-      case 6:
-        query.append(" UPPER(table0.TARGET_NAME) LIKE UPPER( '%" + escapeLiteral(targetNames.get(0)) + "')");
-        for (int i = 1; i < targetNames.size(); i++) {
-          query.append("      OR ");
-          query.append(" UPPER(table0.TARGET_NAME) LIKE UPPER( '%" + escapeLiteral(targetNames.get(i)) +
-            "')");
-        }
+        setTargetNameConditions(query, targetNames, tNameOption, "      AND ");
         break;
       }
       query.append(")");
